Tapping the add button on a friend search row can act on the wrong friend. The row remembers the position it had when it was last bound, so if rows shift without being bound again (an item removed or inserted above it, or the list swapped out), the tap reports a stale position and the screen adds whoever now sits there, or indexes past the end of the list. Add-button taps should always refer to the friend the row shows at the moment of the tap. Taps on rows that no longer have a valid place in the list should be ignored.

Today `bindViewHolder` builds a new `FriendSearchClickListener` on every bind and passes it the `position` argument. It also stores that same `position` in the button's tag. The comment above the tag already admits the weakness: neither value changes if rows move without being bound again. RecyclerView does exactly that on `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. It shifts existing holders to new slots and does not rebind them, so their captured index is off by the number of rows that moved above them.

Callers then act on that index. The fragment looks friends up through `adapter.getFriend(position)` with the index handed to its listener. `onAddFriendClick` receives the same kind of index from `FriendSearchClickListener`, so the add action probably resolves the friend the same way. Take a list [A, B, C] where B's row was bound at position 1, and A is then removed with a structural notify. B's row still carries 1. A tap on B's add button reports 1, and `getFriend(1)` now returns C. If C is the one removed instead, C's row reports 2 against a two-element list, and `getFriend(2)` throws. Because `setFriends` does not notify, a list swapped in without a refresh gives the same kind of mismatch.

The cure is to stop remembering the position and ask for it when the tap happens. `holder.getAdapterPosition()` returns the row's place in the adapter's current data, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data was invalidated and has not been laid out again. With the new lines, the A/B/C example gives B's tap position 0, and `getFriend(0)` is B, as the user expects. A tap on a row in mid-removal is simply dropped instead of reaching the listener with a bogus index.

I cannot fix this inside `FriendSearchClickListener` from this class. It takes the position as a constructor value, and its behaviour belongs to another file. It probably does nothing beyond the null check and the `onAddFriendClick(holder.animator, position)` call it makes today. So this adapter stops using it and dispatches the tap itself, through the same static `listener` and with the same arguments. Everything the fragment receives stays the same in shape: the animator of the tapped row and an index into the current list. Only the index becomes correct.

Another option would be to keep a per-bind listener and just rebind on every change, for example by having callers always use `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a gap between a data change and the next layout. A second option would be to look the friend up by `getUserId`, since `getItemId` already returns it. But the listener interface speaks in positions, and changing it would ripple into the fragment. Asking the holder at tap time fixes the problem where it starts.

That also means the click listener no longer has to be rebuilt on every bind. I attach it once in `newViewHolder`, where the holder is created. It closes over that holder, which must therefore be final, and forwards to a small package-level method, `dispatchAddFriendClick`. That method checks that a listener is set, that actions are shown, and that the adapter position is neither `NO_POSITION` nor at or past `getItemCount()`. The last check covers a list replaced through `setFriends` without a notify, where RecyclerView still believes the old size.

The `showActions` check matters because the listener now lives on every holder, even when the button is `GONE`. A gone view cannot be tapped, so this is only a safety net. It keeps the old rule that the add action exists only while `isShowActions()` is true.

The button's tag is kept, because something may read it. It is still set to the bind-time position in `bindViewHolder`, and just before the listener is called it is refreshed to the resolved position. Anyone reading the tag from inside `onAddFriendClick` therefore sees the same index the listener gets. The comment above the tag is updated, since the listener part of it stops being true. The class header, which says add taps go through `FriendSearchClickListener`, is also corrected. The static `listener` field, `setListener`, and the row-tap path through `FriendSearchViewHolder` stay as they are.

Edge cases: a null `friends` list gives `getItemCount()` 0, so every tap is dropped rather than crashing in the fragment. A tap arriving between `setFriends` and the caller's refresh is either dropped or resolved against the new list, and the range check prevents an out-of-bounds index. The animator setup in `bindViewHolder` is untouched, so the `setDisplayedChild` state and slide animations behave as before.

A test should build the adapter with three friends inside a RecyclerView and lay it out. It should then remove the first item with `notifyItemRemoved(0)` and, without a full rebind, click the add button of the row showing the second friend. It should assert that the listener receives position 0 and that `getFriend` on that position is the second friend. A second case should click during a pending removal or after swapping in a shorter list, and assert that the listener is not called. A third should assert that the button's tag equals the position the listener received.

@@ -2,9 +2,9 @@
  * Shows a list of Friend search results in a RecyclerView, with an optional add-friend action on
  * each row. setFriends supplies the list; binding fills in the name and a round avatar and, when
  * showActions is on, an add button whose animator shows child 1 for existing friends. Add-button
- * taps go through FriendSearchClickListener and row taps go through FriendSearchViewHolder, both
- * reaching the static listener set by setListener. setFriends does not notify the view, so callers
- * refresh it themselves.
+ * taps are resolved to the row's current adapter position at the moment of the tap, and row taps
+ * go through FriendSearchViewHolder; both reach the static listener set by setListener. setFriends
+ * does not notify the view, so callers refresh it themselves.
  */
 package kz.garravan.ui.adapter;
 
@@ -45,7 +45,16 @@
 
     public FriendSearchViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.l_friend_search_item, parent, false);
-        return new FriendSearchViewHolder(itemView);
+        final FriendSearchViewHolder holder = new FriendSearchViewHolder(itemView);
+        // One click listener per holder, attached once; it looks up the row's position when the
+        // button is tapped instead of remembering the position of the last bind.
+        holder.actionAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAddFriendClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setFriends(List friends) {
@@ -54,6 +63,24 @@
 
     public void setListener(FriendSearchListener listener) {
         FriendSearchAdapter.listener = listener;
+    }
+
+    /**
+     * Passes an add-button tap to the listener with the row's current adapter position. Taps on a
+     * row that has no valid position (being removed, or not laid out since the data changed) or
+     * whose position lies outside the current list are dropped, as are taps while actions are
+     * hidden.
+     */
+    void dispatchAddFriendClick(FriendSearchViewHolder holder) {
+        if (listener == null || !isShowActions()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        holder.actionAdd.setTag(position);
+        listener.onAddFriendClick(holder.animator, position);
     }
 
     public void bindViewHolder(FriendSearchViewHolder holder, final int position) {
@@ -72,10 +99,9 @@
 
         if (isShowActions()) {
             holder.actionAdd.setVisibility(View.VISIBLE);
-            // The bind-time position goes into the button's tag and into the click listener;
-            // neither changes if rows move without being bound again.
+            // The tag starts at the bind-time position and is refreshed to the current position on
+            // each tap; the click listener itself is attached once in newViewHolder.
             holder.actionAdd.setTag(position);
-            holder.actionAdd.setOnClickListener(new FriendSearchClickListener(this, holder, position));
             // Animations are switched off while the animator is set to the row's friend state, so
             // a recycled row does not slide, and are then reloaded for later transitions.
             holder.animator.setInAnimation(null);
